GameRoomInfoEntity and its nested Player each keep their own creation time, update time and status, with the same three getters written out twice. Nothing ties the two sets together, so a later change to one, such as a type or a comment, can easily miss the other and let the room and its players drift apart. This shared record data should be stated in one place that both rely on. Every existing getter must keep its name, type and result, the data names must stay as they are, and callers should need no changes.

The room entity declares createTime, status and updateTime as private fields and exposes them through getCreateTime, getStatus and getUpdateTime. Its nested Player declares the same three fields, with the same types and names, and the same three getters with the same bodies. Timestamps are long in both places and the status is int in both. This is a real repetition and not a chance resemblance between a couple of names.

The cause is structural. Both classes implement BaseEntity directly and have no common parent that could hold state, so each one spells out the data it has in common with the other. The cost today is small, but the two copies are free to diverge. Someone who documents what a timestamp means, or changes how one is read, has to know that a second set sits further down, and nothing in the code says so.

I want one abstract parent that owns the three fields and their getters, with both the room and Player extending it. The parent implements BaseEntity itself, so both classes remain BaseEntity instances without repeating the clause. Each class then declares only what is particular to it: topic, owner ids and room type for the room; city, channel, levels, location and the rest for a seat.

Where the parent lives needs a little care. The first idea is to nest it beside Player, but the room entity has to extend it too, and Java rejects a class that extends its own member class as cyclic inheritance. So it becomes a second top-level class in the same source file. I keep it package-private, because no caller has a reason to name it, and the inherited public getters can still be called on the two public classes.

Composition is the other obvious route: a small object holding the two times and the status, with each entity delegating to it. I reject it because it changes the shape of the data. These fields are probably filled by name from a server response, and moving them one level down would make createTime a property of an inner object. It would also leave six delegating getters behind, which is most of the repetition I am trying to remove.

An interface with default getters does not help either, because an interface cannot hold per-instance fields. Both classes would still have to declare the data and give the interface some way to reach it. Inheritance fits here because what is shared is state together with its plain accessors, and neither the room nor Player has a superclass that would get in the way.

I deliberately stop at these three members. The room has an id while a player carries roomId and igRoomId, and it is tempting to look for more common ground there. Those names differ, though, and folding them together would mean either renaming data or claiming that they mean the same thing. Creation time, update time and status match exactly in name and type, so sharing them requires no such guess.

Status deserves a word of caution in the comment on the parent. Both classes hold an int called status, but nothing in these declarations says that a given number means the same for a room as for a player. The shared getter only hands back the stored value and never interprets it, so sharing the storage is safe. I want the comment to say this, so that nobody later adds a room-specific check to the parent and has it apply to players by accident.

As an example, take a room whose createTime is 1000, updateTime 2500 and status 2. Under the present code getCreateTime returns 1000, getUpdateTime returns 2500 and getStatus returns 2, each read from a field declared in the room class. With the parent in place the same calls return 1000, 2500 and 2, read from the inherited fields. The return types stay long, long and int, so an assignment or comparison at a call site compiles as before.

The second example is a fresh Player that nothing has filled in. Today its two times are 0L and its status is 0, because the fields have no initialisers. The parent's fields have none either, so the defaults are the same. Instances also stay independent: a player with status 1 inside a room with status 2 keeps its own 1, since every object carries its own copy of the inherited fields and nothing about the parent is static.

Player's documentation says that its identity is kugouId alone. The parent must not interfere with that, so it defines no equality or hashing of its own; two records with equal timestamps are not thereby the same player. I also give it no setters. The shared data gains no new way to be modified, and the work stays confined to where the fields and getters are declared.

The point that still has to be checked is how these objects are populated. A reflective JSON mapper normally walks up the superclass chain and fills inherited private fields, and because the names are unchanged the keys would still match. A mapper that looks only at the fields declared directly on a class would leave the times and status at zero. If instances are also stored with Java's built-in serialization, the changed hierarchy matters there too, so that deserves a look before merging.

The old declarations have to go completely, not merely be joined by inherited ones. If Player kept its own private status, that field would hide the parent's, and the inherited getter would read a different variable from the one that gets filled; some mappers also refuse two fields of the same name in one hierarchy. The comment on the parent warns against declaring them again. As for callers, GameRoomInfoUpdateEvent takes and returns a list of GameRoomInfoEntity.Player, and that type keeps its name and nesting.

A test should pin the filling path more than the getters themselves. I would map one room document with distinct values for the room and for one player, say creation times 1000 and 3000 and statuses 2 and 1, and assert all three getters on both objects. Distinct values matter, because equal ones would hide a mix-up between the two levels. A second check on newly constructed instances should expect zeros, and a third that both classes are still instances of BaseEntity.

@@ -12,19 +12,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GameRoomInfoEntity implements BaseEntity {
+/**
+ * The record data that a room and each player seated in it have in common: when the record was
+ * created, when it was last updated, and its status. It is a top-level class because
+ * GameRoomInfoEntity extends it as well, and a class cannot extend one of its own members.
+ *
+ * Subclasses must not declare these fields again: a second field of the same name would hide the
+ * one that the getters here read.
+ */
+abstract class StatusRecordEntity implements BaseEntity {
+
+    private long createTime;
+    /**
+     * Kept as a plain number and not interpreted here; a room and a player need not give the same
+     * number the same meaning.
+     */
+    private int status;
+    private long updateTime;
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+}
+
+public class GameRoomInfoEntity extends StatusRecordEntity {
 
     private int liveType;
     private String topic;
-    private long createTime;
     private int id;
     private int ownerKugouId;
     private int ownerRoomId;
     private int ownerUserId;
     private int roomSource;
     private int roomType;
-    private int status;
-    private long updateTime;
     /**
      * Starts empty instead of null, and getPlayer hands back this list itself, so changes made
      * through it show up here.
@@ -36,10 +64,6 @@
     private List<FocusPlayer> focusPlayer = new ArrayList<>();
     private int isInteractGame;
 
-    public long getCreateTime() {
-        return createTime;
-    }
-
     public int getId() {
         return id;
     }
@@ -64,14 +88,6 @@
         return roomType;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
     public List<Player> getPlayer() {
         return player;
     }
@@ -100,14 +116,13 @@
      * One seat in the room; identity is kugouId alone (see equals), so location, isReady and
      * isSelected can change without changing which player a record is.
      */
-    public static class Player implements BaseEntity {
+    public static class Player extends StatusRecordEntity {
         /**
          * Named values of sex; any other value, including the default 0, matches neither.
          */
         public static final int SEX_MALE = 1;
         public static final int SEX_FEMALE = 2;
         private String city;
-        private long createTime;
         private int enterChannel;
         private int igRoomId;
         private String imgPath;
@@ -122,8 +137,6 @@
         private int roomId;
         private int sex;
         private int starLevel;
-        private int status;
-        private long updateTime;
         private int location;
         private long userId;
         private String userLogo;
@@ -146,10 +159,6 @@
             return city;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
         public int getEnterChannel() {
             return enterChannel;
         }
@@ -195,14 +204,6 @@
 
         public int getStarLevel() {
             return starLevel;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
         }
 
         public long getUserId() {
